On the login screens (Billing Details, Defaulter List, Dashboard), the only way to sign in is to tap the on-screen button under the username and password fields. Pressing Done or Enter on the keyboard after typing the password does not submit anything, which is the first thing most users try. After a successful submit the login box disappears, but the soft keyboard can stay open over the page that is loading. Logging in from the keyboard should work exactly like tapping the button, and the keyboard should close once the credentials are sent.

Three portals are handled by this activity, and each gets a click listener on `Billbtn` only when the intent URL matches `btn3_url`, `btn4_url` or `btn5_url`. Each listener reads `usernameText` and `passwordText`, shows a toast if either is empty, otherwise saves the values, injects them into the page with `loadUrl("javascript:...")`, submits the form, and sets `boxLayout` to `View.GONE`. Nothing is attached to the EditTexts themselves, so the keyboard's action key on the password field does only what an EditText does by default. Probably it closes the keyboard or moves focus, but it never submits the login.

The second gap follows from the same flow. When the button is tapped, the password field usually still has focus and the IME is showing. Hiding `boxLayout` takes the fields off screen, but nothing asks the `InputMethodManager` to close the keyboard. So the keyboard probably stays over the page that is just starting to load.

For the keyboard action I want the exact logic already in the three listeners, with no copy of it. The simplest way is to have the password field's editor action call `Billbtn.performClick()`. That runs whichever of the three listeners was installed, with the same empty-field toast, the same saved preference keys and the same injected script. I could instead move the three bodies into shared methods and call them from both places. That would be a larger restructuring that this feature does not need, and it risks changing the exact script strings the login tests check with the `"p\"w"` password.

The listener on `passwordText` should only be set up when there is something to click. Tariff, New Connection, Bill Calculator and any unknown URL install no click listener, and `boxLayout` is hidden for the first three. `performClick()` on a button with no listener would do nothing harmful, but the intent is clearer if I guard with `Billbtn.hasOnClickListeners()`. `onBackPressed` already uses that same test to decide whether this is a login screen. I also set `IME_ACTION_DONE` on the password field, so the keyboard shows a Done key rather than whatever the layout implies.

In the editor listener I accept two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the hardware case I react only to `ACTION_DOWN`; otherwise the key-up would trigger a second submit and a second round of injected script. In both handled cases I return true so the default behaviour does not also run. Everything else returns false and keeps the normal behaviour.

To close the keyboard I add a small `hideKeyboard()` method. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, the same pattern `printPDF` uses for the print service. It takes `getCurrentFocus()` and, if both are non-null, hides the soft input for that view's window token and clears its focus. The null checks matter: when the button is tapped there may be no focused view at all. The three listeners call it right after `boxLayout.setVisibility(View.GONE)`, and I update the comment above that line in the first two listeners to mention the keyboard too. On the empty-field branch I deliberately leave the keyboard open, because the user still has to type.

Take two examples. Today, on the Billing Details screen with "user" in the username field and "secret" typed into the password field, pressing Done leaves the box visible. No preference is written and no script reaches the page. With the change, the same Done runs the `btn3_url` listener. It stores "user" and "secret" under `myUsername` and `myPassword`, injects them into `txtUsername` and `txtPassword`, clicks `btnLogin`, hides the box and closes the keyboard. With the username empty, Done shows the "Please Enter Username and password" toast, exactly as tapping the button does, and the box and keyboard stay.

Some behaviour stays as it is. Tapping the button does what it does today, plus closing the keyboard. The stored preference keys, the injected scripts, the titles, the desktop user agent and the back-press handling are all unchanged. On the new connection page nothing is attached to the password field, so its `boxLayout` stays `View.GONE`, as the existing test expects for that screen and the calculator. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported and provides `OnEditorActionListener`.

For tests, I would extend the login checks. For each of the three portals, fill the fields and call `passwordText.onEditorAction(EditorInfo.IME_ACTION_DONE)`. Then assert the same injected URLs as the button path, `boxLayout` at `View.GONE`, and the credentials saved under the right keys. A second case sends Done with an empty password and asserts the box is still visible and no script was loaded. For the tariff, calculator and new-connection screens, a test can assert that Done on the password field leaves the box hidden and triggers no extra load.

One edge case needs care. If the user goes back with the box shown again by `onBackPressed`, the same editor listener still applies, because it is attached once in `onCreate` and only forwards to the button. A second login from the keyboard then behaves exactly like a second tap.

@@ -11,7 +11,10 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,6 +64,16 @@
             return;
         }
         activity.startActivity(intent);
+    }
+
+    // Closes the soft keyboard once the login details have been sent to the page.
+    public void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        if (inputMethodManager != null && focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            focusedView.clearFocus();
+        }
     }
 
     public void gotoHomeScreen(View view) {
@@ -284,8 +297,9 @@
 
                         // Here the login button is automatically clicked.
                         webView.loadUrl("javascript:document.getElementById('btnLogin').click()");
-                        // Here it will hide the text-box boxlayout.
+                        // Here it will hide the text-box boxlayout and close the keyboard.
                         boxLayout.setVisibility(View.GONE);
+                        hideKeyboard();
                     }
                 }
             });
@@ -320,8 +334,9 @@
 
                         // Here the form is automatically submitted.
                         webView.loadUrl("javascript:document.getElementsByTagName('form')[0].submit();");
-                        // Here it will hide the text-box boxlayout.
+                        // Here it will hide the text-box boxlayout and close the keyboard.
                         boxLayout.setVisibility(View.GONE);
+                        hideKeyboard();
                     }
                 }
             });
@@ -348,11 +363,32 @@
                         webView.loadUrl("javascript:(function(){document.getElementById('P101_PASSWORD').value =" + JSONObject.quote(password) + ";})();");
                         webView.loadUrl("javascript:document.getElementsByTagName('form')[0].submit();");
                         boxLayout.setVisibility(View.GONE);
+                        hideKeyboard();
                     }
                 }
             });
 
         }
+        // On login pages the keyboard's Done/Enter key on the password field submits the login,
+        // exactly as pressing the login button does.
+        if (Billbtn.hasOnClickListeners()) {
+            passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (doneAction || enterKey) {
+                        Billbtn.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         // SwipeRefreshLayout is for refreshing the webView by swiping. It uses SetOnRefreshListener with webView reloading.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
